Applying a long list of patch queries is slower than it needs to be. Every query runs against the database on its own, so each small row change pays for its own commit to storage, and the user waits behind the progress dialog. Make a long run of inserts, updates and deletes much cheaper to apply. Order, the messages shown and the rule that one bad query does not stop the others must stay. Only acknowledge queries whose changes are really saved. If saving itself fails, show the usual patch failure message and leave the remaining queries for a later run.

The loop over qryModel hands each query to executeRawQueryOnDBInLoop with the open database and then records its id. Nothing around the loop begins a transaction. Unless that helper opens one itself, which its name makes unlikely but which still has to be checked, SQLite wraps every writing statement in an implicit transaction of its own. Each of those ends in a commit, and on a phone or handheld the commit, with its journal work and sync to flash, usually costs far more than changing one or two rows.

The cost therefore grows with the number of queries rather than with the amount of data. A reply with 120 single-row updates means 120 commits. Parsing the list and adding ids to successQueryIds are trivial beside that, so the number of commits is the thing to reduce.

The obvious cure is one explicit transaction around the whole loop, keeping the inner catch so that a failing query is skipped. I don't want that version. Most SQLite errors undo only the failing statement, but some, such as a conflict handled with OR ROLLBACK or a full disk, throw away the entire transaction. The loop would carry on, already recorded ids would belong to changes that no longer exist, and the server would be told they had been applied.

So I treat the shared transaction as an optimistic attempt. A group of queries runs inside one transaction, and the first exception abandons the attempt and rolls all of it back. The same group then runs again query by query, without a transaction, just as the loop does today. Stopping at the first failure matters: nothing is executed after SQLite may have dropped the transaction, so the second pass starts from the state the group found and cannot apply a change twice.

Ids need the same care. In the grouped attempt I collect them in a local list and copy them into successQueryIds only once endTransaction has returned normally. In the query by query pass an id is recorded right after its query, as now. Groups are handled in reply order and ids are added in order within each, so the recorded order does not change.

Not every statement behaves the same inside a transaction. VACUUM refuses to run there, which the second pass would cover, but a foreign_keys pragma is silently ignored, and no exception would reveal that. I therefore group only statements that start with INSERT, UPDATE, DELETE or REPLACE, ignoring case and leading blanks. Everything else runs on its own at its place in the list. A statement that opens with a comment or a WITH clause also runs alone, which costs speed but not correctness.

That check must also tolerate bad entries. Today a null element in the list throws inside the per-query try and counts as one failed query. The new check answers false for a null element or a null query text, so such an entry reaches the query by query path and fails there in the same way, without disturbing its neighbours.

I also cap a group, at 50 queries. While a transaction is open, other threads using the same database probably have to wait, and the screens of the app may well be among them. A cap keeps each wait short and limits how much is repeated when a group fails. With 50 per commit nearly all of the saving is already there; going from 50 to 500 would gain little and hold the lock much longer.

Take 120 valid updates. The present loop runs them one at a time with 120 commits and records 120 ids. With grouping they form groups of 50, 50 and 20, so there are three commits and the same 120 ids in the same order. result stays null after the loop in both cases, so whatever follows for a clean run is unaffected.

Now take three updates where the second throws. At present ids one and three are recorded, error holds the exception and result holds the pmc_val_exe_patch_update text. With grouping, the attempt executes the first, fails on the second and rolls back. The separate pass then runs all three: one succeeds, two throws and is logged, three succeeds. The ids, the error and the message come out the same. I don't set error or log in the abandoned attempt, because the second pass decides what really failed and would otherwise log the same problem twice. The price is that a failing group can be executed nearly twice.

One case does differ: every query in a group runs, but the commit is refused. Repeating the group is not safe there, because Android may leave the underlying transaction open on the connection, and a second pass could then apply changes on top of themselves or appear to succeed without being saved. I let that exception leave the helper methods, and the code around the call turns it into the same failure message and stores it in error. None of the group's ids are recorded and later queries are not attempted, while ids from groups already committed stay recorded.

A refused commit should be rare, but deferred foreign keys are one way to reach it: a violation that a single statement would report by itself would only surface at the end of the group and hold the whole group back. Whether the schema uses deferred constraints with enforcement switched on has to be checked before relying on this. I accept the trade, since the alternative is acknowledging work that may not exist.

Two properties of executeRawQueryOnDBInLoop also deserve a look. It should work on the database object it is given, since a second connection would find the file locked by the open transaction. It should also let exceptions through, which the present catch around it already assumes. Everything else stays private to this task, so nothing changes for code that starts it. The opening comment and the one on successQueryIds do need to describe the grouping, because when an id is added is now part of its meaning.

A test against a real SQLite database should pin down several things: a list longer than 50 leaves the same rows and ids as running the queries singly; a failing query in the middle keeps its neighbours' changes and ids; an increment such as n = n + 1 ahead of a failing query is applied exactly once; an INSERT OR ROLLBACK conflict loses nothing from the rest of its group; and a pragma between two updates still takes effect. The increment case is the most valuable, because it would expose any mistake in the rollback and second pass.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of SQL patch statements for this device from the PMC service, runs each one
  * against the local SQLite database, and reports back which ones ran. doInBackground posts the
- * device id, parses the JSON reply, and executes the queries in order, collecting the ids of those
+ * device id, parses the JSON reply, and executes the queries in order, with neighbouring row
+ * changes sharing a transaction to save commits, collecting the ids of those
  * that succeeded. onPostExecute runs on the UI thread: it sends those ids to a second service
  * method on a plain thread and shows a toast. The fields error, successQueryIds and tokenRetried
  * carry state from the background step to the post step, and across the single token retry.
@@ -42,7 +43,8 @@
 	private boolean progressBarRequired;
 	/**
 	 * Ids of the queries that executed without throwing, in reply order; filled in the background
-	 * and read in onPostExecute to acknowledge them to the server.
+	 * and read in onPostExecute to acknowledge them to the server. Ids of queries that share a
+	 * transaction are added only after it has committed.
 	 */
 	private List<String> successQueryIds;
 	// An "Invalid Token" reply refreshes the token and resends the request once per run; a second
@@ -54,6 +56,9 @@
 	 */
 	private static DataBaseHandler dbInstance = DataBaseHandler.getInstance();
 	private static final String TAG = "Patch Update";
+	// Enough to make the commit cost small, yet short enough not to block other database users long
+	private static final int PATCHES_PER_TRANSACTION = 50;
+	private static final String[] ROW_CHANGE_VERBS = { "INSERT", "UPDATE", "DELETE", "REPLACE" };
 
 	public PatchUpdatesAsyncTask(Context mContext, Boolean showProgressbar) {
 		successQueryIds = new ArrayList<String>();
@@ -115,23 +120,18 @@
 							.openDatabase();
 
 					if (qryModel != null && qryModel.size() > 0) {
-						for (int i = 0; i < qryModel.size(); i++) {
-
-							// Each query has its own try, so one failure does not stop the rest.
-							// With three queries where the second throws, ids one and three are
-							// still recorded and acknowledged, and result holds the failure
-							// message.
-							try {
-
-								GetDataFromDB.getInstance().executeRawQueryOnDBInLoop(qryModel.get(i).getStrQuery(), database);
-								successQueryIds.add(qryModel.get(i).getQueryId() + "");
-
-							} catch (Exception e) {
-
+						// One failing query does not stop the rest. With three queries where the
+						// second throws, ids one and three are still recorded and acknowledged,
+						// and result holds the failure message.
+						try {
+							if (!runPatches(qryModel, database)) {
 								result = context.getResources().getString(R.string.pmc_val_exe_patch_update);
-								error = e;
-								PLog.e(TAG, e);
 							}
+						} catch (Exception e) {
+							// A group could not be committed; none of its ids were recorded
+							result = context.getResources().getString(R.string.pmc_val_exe_patch_update);
+							error = e;
+							PLog.e(TAG, e);
 						}
 					} else {
 						result = context.getResources().getString(R.string.pmc_val_empty_patch_update);
@@ -182,6 +182,92 @@
 		return result;
 	}
 
+	/**
+	 * Runs the patches in order and returns whether every one of them ran. Throws only if a group
+	 * ran but could not be committed; the patches after that group are then not attempted.
+	 */
+	private boolean runPatches(List<PatchUpdateQueryModel> patches, SQLiteDatabase database)
+			throws Exception {
+		boolean allRan = true;
+		int start = 0;
+		while (start < patches.size()) {
+			int end = start;
+			while (end < patches.size() && end - start < PATCHES_PER_TRANSACTION
+					&& isRowChange(patches.get(end))) {
+				end++;
+			}
+			// Anything but a row change runs on its own, outside a transaction
+			if (end == start) {
+				end++;
+			}
+			List<PatchUpdateQueryModel> group = patches.subList(start, end);
+			if (group.size() == 1 || !runInTransaction(group, database)) {
+				allRan &= runOneByOne(group, database);
+			}
+			start = end;
+		}
+		return allRan;
+	}
+
+	private boolean isRowChange(PatchUpdateQueryModel patch) {
+		if (patch == null || patch.getStrQuery() == null) {
+			return false;
+		}
+		String query = patch.getStrQuery().trim();
+		for (String verb : ROW_CHANGE_VERBS) {
+			if (query.regionMatches(true, 0, verb, 0, verb.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false, with the whole group rolled back, as soon as one patch fails.
+	 */
+	private boolean runInTransaction(List<PatchUpdateQueryModel> group, SQLiteDatabase database)
+			throws Exception {
+		List<String> ids = new ArrayList<String>();
+		boolean committing = false;
+		try {
+			database.beginTransaction();
+			try {
+				for (PatchUpdateQueryModel patch : group) {
+					GetDataFromDB.getInstance().executeRawQueryOnDBInLoop(patch.getStrQuery(), database);
+					ids.add(patch.getQueryId() + "");
+				}
+				database.setTransactionSuccessful();
+				committing = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// After a failed commit the state is uncertain, so the group must not run again
+			if (committing) {
+				throw e;
+			}
+			// Not recorded here: the caller reruns the group singly and reports what fails then
+			return false;
+		}
+		successQueryIds.addAll(ids);
+		return true;
+	}
+
+	private boolean runOneByOne(List<PatchUpdateQueryModel> group, SQLiteDatabase database) {
+		boolean allRan = true;
+		for (PatchUpdateQueryModel patch : group) {
+			try {
+				GetDataFromDB.getInstance().executeRawQueryOnDBInLoop(patch.getStrQuery(), database);
+				successQueryIds.add(patch.getQueryId() + "");
+			} catch (Exception e) {
+				allRan = false;
+				error = e;
+				PLog.e(TAG, e);
+			}
+		}
+		return allRan;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(String result) {
